When a recording has been scored and its audio is still uploading, the page can already start the next attempt. The reply for the finished recording then goes to the callback of the new attempt, while the first callback is never answered. Each upload must use the token of its own recording and reply, on success or failure, to the callback that started that recording, so scores are not attributed to the wrong attempt.

`mJSCallback` holds only the callback of the most recent `startRecord`. Once a score passes the checks, `onAfterLaunch` schedules the upload on the UI thread, and the upload function reads `mJSCallback` only when it replies: in the branch for a missing `recordFile`, in `uploadSuccess` and in `uploadError`. An upload takes network time, so a second `startRecord` can easily replace the field before either upload callback fires. The reply for the old recording then reaches the new caller. `mUploadToken` has a smaller version of the same problem. It is read when the upload function runs, which is after the switch to the UI thread, so a `startRecord` handled just before that could swap the token as well.

Suppose attempt A has token "t1" and result JSON "a", and its upload is running when attempt B starts with token "t2". The upload succeeds with "k1" and "u1". Under the present lines, B's callback receives `EvaluationResult(0, "a", "k1", "u1")`, so the page shows A's score for B, and A's callback gets nothing. If the upload fails instead, B's callback receives -1 while B may still be recording. With the new lines, A's callback gets either reply, and B's callback is left for B's own outcome.

The fix is to stop reading shared fields after the work has become asynchronous. I read the callback and the token in `onAfterLaunch`, before `runOnUiThread`, and pass both to the upload function as parameters. Reading them only at the top of the upload function would cover the network wait but would leave the gap between posting to the UI thread and running there. Clearing `mJSCallback` or refusing a new recording during an upload would also avoid the mix-up, but the first would lose a reply and the second would change what the page is allowed to do. Building a separate listener for every recording is a larger restructuring than this problem needs, because the long wait is in the upload.

The callback parameter stays nullable, since `mJSCallback` is nullable, and the replies keep the safe call. The contents of `EvaluationResult` do not change, and neither do the other arguments to `Upload.upload`. Both the missing `recordFile` case and `uploadError` still answer -1, now to the right caller. The comment on `mJSCallback` says that every later reply goes to the newest caller, which is no longer true for uploads, so it has to be corrected along with the comment on the upload function. The module is registered for pages by its class, and only private code changes signature, so that registration is unaffected.

A test should hold an upload open, start a second recording with a different callback and token, and then complete the first upload. It should check that only the first callback receives the first result, and that the first upload was given the first token. The same sequence ending in `uploadError` should deliver -1 to the first callback and nothing to the second. With a single recording and no overlap, the page should see the same reply as it does today.

@@ -64,7 +64,8 @@
     private var mUploadToken: String = ""
     /**
      * Holds the callback of the most recent startRecord. A second startRecord before the first
-     * result arrives replaces it, so every later reply goes to the newest caller.
+     * result arrives replaces it, so later listener replies go to the newest caller. An upload
+     * keeps the callback of its own recording instead.
      */
     private var mJSCallback: CallBackFunction? = null
     private var mUploadRecord : Int = 0
@@ -271,9 +272,13 @@
                         }
                     }
                     // The evaluation JSON is forwarded unchanged as the result text once the
-                    // upload succeeds.
+                    // upload succeeds. The callback and the token are read before switching to the
+                    // UI thread, because a new startRecord may replace both fields while this
+                    // recording is still being uploaded.
+                    val callback = mJSCallback
+                    val uploadToken = mUploadToken
                     currentActivity?.runOnUiThread {
-                        uploadQiNiu(jsonResult.toString(), recordFile)
+                        uploadQiNiu(jsonResult.toString(), recordFile, uploadToken, callback)
                     }
                 }
                 else -> {
@@ -314,32 +319,39 @@
 
 
     /**
-     * Called on the UI thread from onAfterLaunch. It answers mJSCallback itself, so the listener
-     * sends no further reply after scheduling it.
-     */
-    private fun uploadQiNiu(result: String, recordFile: RecordFile?) {
+     * Called on the UI thread from onAfterLaunch. It answers the given callback itself, so the
+     * listener sends no further reply after scheduling it. The token and the callback belong to
+     * the uploaded recording. mUploadToken and mJSCallback are not read here, because they may
+     * already belong to a newer one.
+     */
+    private fun uploadQiNiu(
+        result: String,
+        recordFile: RecordFile?,
+        uploadToken: String,
+        callback: CallBackFunction?
+    ) {
 
         if (recordFile == null) {
             val json = mGson.toJson(EvaluationResult(-1, ""))
-            mJSCallback?.onCallBack(json)
+            callback?.onCallBack(json)
             return
         }
         LogUtil.w("开始上传七牛")
 
         // The record file's string form is used as the local path to upload.
-        Upload.upload(0, mUploadToken, recordFile.toString(), false, false, object : Upload.UploadListener {
+        Upload.upload(0, uploadToken, recordFile.toString(), false, false, object : Upload.UploadListener {
             override fun uploadSuccess(vararg url: String) {
                 LogUtil.w("上传成功" + url[0])
                 // A successful reply uses code 0 and carries the raw evaluation JSON, with url[0]
                 // as recordKey and url[1] as recordUrl.
                 val json = mGson.toJson(EvaluationResult(0, result, url[0], url[1]))
-                mJSCallback?.onCallBack(json)
+                callback?.onCallBack(json)
             }
 
             override fun uploadError() {
                 LogUtil.w("上传失败")
                 val json = mGson.toJson(EvaluationResult(-1, ""))
-                mJSCallback?.onCallBack(json)
+                callback?.onCallBack(json)
             }
         })
     }
